Loading the launcher apps gives up at the first entry that fails. If the package manager cannot return an app's icon, for example because the app was uninstalled just after the launcher query, the rest of the sorted list is silently dropped. The icon picker then shows only the apps alphabetically before the broken one, with no sign that anything went wrong. A single bad entry should cost at most that entry. An app whose package icon cannot be found should still be listed with its launcher activity's own icon. Every other app should still be collected.

Today the whole collection loop sits inside one try block. Its catch on Exception has an empty body with the comment "Errors are ignored." The comment above the icon lookup already admits the consequence: any exception there ends the loop and keeps only the apps added so far. Because the list is sorted by label before the loop, the failure is not random. Everything alphabetically after the failing entry is lost, and nothing tells the caller.

The most likely failure is `packageManager.getApplicationIcon(pname)` throwing `PackageManager.NameNotFoundException`. The `ResolveInfo` came from `queryIntentActivities` some time earlier, and the package can disappear in between: an uninstall, a disabled app, or a profile change. That checked exception is the only reason the broad catch exists at all. A runtime failure inside `loadLabel` or the `AppInfo` constructor would end the loop the same way.

I want two levels of handling. First, the missing package is a known, recoverable case. The `ResolveInfo` in hand can still produce a drawable through `info.loadIcon(packageManager)`, which resolves the activity's own icon and falls back internally. So I put the icon lookup in a small private static helper. It tries the application icon first, as now, and on `NameNotFoundException` returns the resolve info's icon. With that, the checked exception no longer escapes. Second, anything else that goes wrong should be contained to the one entry. I move the try inside the for loop, so each `ResolveInfo` gets its own try. The catch narrows to `RuntimeException`, since no checked exception remains, and its comment says that only this entry is dropped.

I considered keeping one outer try and simply skipping apps whose package is gone. That keeps the abort-everything behaviour for every other failure, which is the real weakness. Dropping an app only because its application icon is unavailable also throws away an entry the launcher itself would still show. Logging is not what is missing here. The shape of the recovery is, so the catch stays quiet apart from its comment, in the file's style.

One subtlety: the `filteredApps.contains(...)` check currently sits inside the try. If `AppFilterParser.getComponents()` ever returned something unusable, the failure was swallowed. I keep that check inside the per-entry try so no exception starts escaping `loadLauncherApps` that did not before. The `continue` still works from inside the try. Order is unchanged: the sort and the self-package removal run before the loop exactly as today. Entries are appended in sorted order and only skipped ones are missing. The class comment gains a sentence saying failing entries are skipped rather than ending the load. The inline comment about the loop ending is replaced, because it would become false.

Take three launcher entries sorted as A, B, C, none in the appfilter, where B's package has just been removed. Now `getApplicationIcon` throws for B, the outer catch fires, and `apps` holds only A. With the new lines, B's lookup falls back to its activity icon, and `apps` holds A, B and C in that order. If instead C's `loadLabel` threw a runtime exception, today `apps` would hold A and B only because C is last. Had it been B, C would vanish too. Now only the throwing entry is missing.

The existing test expects exactly one app after a normal load. Nothing in that path throws, so it still gets one. New tests should pin down three cases. A mocked `getApplicationIcon` throwing `NameNotFoundException` still adds the entry with the resolve info's icon. A runtime exception on a middle entry leaves both its neighbours in `apps`, in label order. An entry that matches the appfilter is still skipped.

@@ -14,7 +14,7 @@
 
 /**
  * Collects launcher activities not already listed in the appfilter into the static apps list, in
- * label order.
+ * label order. An entry that fails to load is skipped without stopping the rest of the load.
  */
 public final class LauncherAppLoader {
 
@@ -39,27 +39,40 @@
         }
 
         if (unsorted != null && !unsorted.isEmpty()) {
-            try {
-                for (ResolveInfo info : unsorted) {
+            for (ResolveInfo info : unsorted) {
+                // Each entry is guarded on its own, so one app that fails to load is skipped
+                // without ending the loop for the apps after it.
+                try {
                     // Keys match the "package/activity" form built by AppFilterParser.
                     if (filteredApps.contains(info.activityInfo.packageName + "/" + info.activityInfo.name))
                         continue; // Skip already present packages and components from the appfilter.xml.
                     String appName = info.loadLabel(packageManager).toString();
                     String pname = info.activityInfo.packageName;
                     String mainActName = info.activityInfo.name;
-                    // This is the whole app's icon, not the activity's. Any exception here ends
-                    // the loop, keeping the apps added so far.
-                    Drawable icon = packageManager.getApplicationIcon(pname);
+                    // The whole app's icon is preferred; see loadAppIcon for the fallback.
+                    Drawable icon = loadAppIcon(packageManager, info);
 
                     // Add the loaded app to the list
                     AppInfo appInfo = new AppInfo(appName, pname, mainActName, icon);
                     // apps is static and never cleared here, so repeated calls add the same apps
                     // again.
                     apps.add(appInfo);
+                } catch (RuntimeException e) {
+                    // Only this entry is dropped; the remaining apps are still collected.
                 }
-            } catch(Exception e) {
-                // Errors are ignored.
             }
         }
     }
+
+    /**
+     * Returns the whole app's icon, or the launcher activity's own icon when the package can no
+     * longer be found, for example because it was removed after the launcher query.
+     */
+    private static Drawable loadAppIcon (PackageManager packageManager, ResolveInfo info) {
+        try {
+            return packageManager.getApplicationIcon(info.activityInfo.packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return info.loadIcon(packageManager);
+        }
+    }
 }
